Three jobs in this function object can stop short without leaving a trace. A failed navigate call skips the analytics event, and nothing says which kind of route was asked for or where the user was. An animation that is cancelled because the state stops following it gives no figures. An expand animation that fails or is cancelled looks the same as one that finishes. Please make each case show up in the device log with enough detail to diagnose it. Successful runs should log nothing, and navigation errors must still reach the caller as they do today.

The class does several unrelated jobs behind one index, so a stack trace or a vague symptom says little about which job went wrong. Three of those jobs have an early exit that matters when someone asks why the screen did not move. Index 1 calls navigate and only then tracks the analytics event. Index 2 cancels an animation frame when the gap between drawerValue and consumed is over 0.5. Index 3 hands a job's completion to ScrollCompletion. None of these places writes anything to the log, so the early exit has to be worked out from behaviour alone.

Index 1 is the clearest gap. If navigate throws, the exception goes up and the tracking call below it never runs, as the comment there already says. The onboarding code builds this index with a NavController, the app state and a slide, so a failure here also means a missing onboarding event. I want the log to tie the two together: the class of the route, the destination that is current at that moment, and the fact that the event is not sent. I catch RuntimeException around navigate alone and throw the same object again, so the caller gets the same exception and tracking is still skipped.

The null check stays outside that try block. A null target fails on the assertion before any navigation is attempted, and describing that as a failed navigation would mislead. I log the route's class name and not the route itself, because a route object can hold argument values that do not belong in my message. The exception goes to the log too, and its own text may quote the route, but it is thrown onward in any case. The current destination can be absent early on, in which case the message simply prints null there.

For index 2 the useful facts are the numbers behind the decision. Take drawerValue 15 and consumed 10: the gap is 5, which is over 0.5, so today the frame is cancelled silently. With the new lines the same frame is still cancelled, but first writes a debug line with requested 15.0, consumed 10.0, the value of before and the velocity just stored in argument. With drawerValue 15 and consumed 14.5 the gap is exactly 0.5, the comparison is strict, and neither version cancels or logs. Logging every frame would be simpler to reason about, but it would flood the log during ordinary movement, so I keep it inside the existing condition.

For index 3 I register one more completion handler on the same job and leave the ScrollCompletion registration as it is. The alternative is to put the logging into ScrollCompletion, but that class probably serves other callers, and it is given neither the target value nor anything that says which index it came from. The handler separates three outcomes. A null cause is a normal finish and writes nothing. A CancellationException is routine, for instance when another gesture takes over, so it goes out at debug level. Anything else is a real failure and is logged as an error with its stack trace.

If the scope is already cancelled when the job is launched, the handler still fires and records a cancellation, which explains an expand that never visibly starts. A real failure may also be reported by the scope's own exception handling, so it can appear twice. I accept that, because only this line gives the target value. The handler does nothing beyond one log call, which suits a completion handler that may run on any thread.

All messages share one tag, and each starts with its index in brackets, because the class name alone cannot tell the jobs apart. The constructor and its four arguments are untouched, so existing construction sites compile as before.

A test for index 1 should make navigate throw and check that the same exception instance comes out, that nothing is tracked, and that one error line is written. For index 2, gaps of 5 and exactly 0.5 pin the boundary. For index 3, a finished, a cancelled and a failing job should give no line, a debug line and an error line, with the callback path unaffected. Plain JVM tests that reach these paths need the platform Log class stubbed or faked, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import N.WelcomeScreen
 import ai.instance.appbuilder.android.ui.onboarding.SlideContent
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -57,8 +58,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Every message starts with its index in brackets, since the class name alone does not tell which
+// job wrote it.
+private const val TAG = "NavGraphBuilderLambda"
 
 /**
  * navController is a NavController for indexes 0 and 1, a Ref.FloatRef for 2, a CoroutineScope for
@@ -163,10 +169,22 @@
         }
 
         // target must be non-null; navigation runs before tracking, so if navigate throws, the
-        // analytics event from the SlideContent is not sent.
+        // analytics event from the SlideContent is not sent. The failure is logged with the route's
+        // type, not its values, and the same exception is thrown on.
         1 -> {
             val controller = navController as NavController
-            controller.navigate(target!!)
+            val route = target!!
+            try {
+                controller.navigate(route)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "[1] navigate to ${route.javaClass.name} failed at " +
+                        "${controller.currentDestination?.route}; analytics event not sent",
+                    e
+                )
+                throw e
+            }
             val screenEntry = (argument as SlideContent).trackingAnalytics
             val appState = viewModel as AppState
             appState.instanceAnalytics.track(screenEntry)
@@ -195,8 +213,14 @@
             (argument as Ref.FloatRef).element =
                 (scrollEvent.animation.converter.invoke(scrollEvent.velocityVector) as Number).toFloat()
 
-            // Stop the animation once the state no longer follows the requested movement.
+            // Stop the animation once the state no longer follows the requested movement. Only the
+            // cancelled frame is logged, so an undisturbed animation writes nothing.
             if (abs(drawerValue - consumed) > 0.5f) {
+                Log.d(
+                    TAG,
+                    "[2] cancelling animation from $before: requested $drawerValue, " +
+                        "consumed $consumed, velocity ${argument.element}"
+                )
                 scrollEvent.cancel()
             }
 
@@ -215,6 +239,18 @@
             )
 
             val callback = argument as () -> Any?
+
+            // Only records why the job stopped early; ScrollCompletion below is registered either
+            // way. Cancellation is routine, any other cause is a real failure.
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Unit
+                    is CancellationException ->
+                        Log.d(TAG, "[3] expand to $animateY cancelled: $cause")
+                    else ->
+                        Log.e(TAG, "[3] expand to $animateY failed", cause)
+                }
+            }
 
             job.invokeOnCompletion(
                 ScrollCompletion(centerX, callback, 1)
